The code that releases a resource is hard to follow. Its executor handling is buried several levels deep inside a chain of type checks, so the rules about the common pool, the waiting and the interrupts are difficult to read and easy to break. Separately, the same whitespace trimming is spelled out three times, in the JSON, link query and list helpers. Please make the release logic flat enough to read at a glance and have the trimming rule stated once. Nothing may change for callers: same signatures, results, exceptions and order of checks.

closeResource widens its argument to Any and walks an if/else-if chain: AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, and finally a throw of IllegalArgumentException. Four of the five accepted types need a single call. The executor needs a small procedure, and that procedure is written in the middle of the chain. A reader who only wants to know which types are accepted has to scroll past a wait loop to find TypedArray.

The nesting is the real cost. The call to shutdownNow sits inside the type check, the common pool check, the terminated check, the while loop, the catch and the interrupted check, which makes six levels within one function. Two of those levels are only preconditions, saying when there is nothing to do. They hold no work of their own and would read better as one early return than as wrappers around everything that follows.

The trimming has a milder form of the same problem. getTrimmedString, getTrimmedValue and addTrimmed each end in trim().toString() on a different source. The three spellings agree today, but nothing ties them together. If one were adjusted, a value read from JSON and the same value read from a link could come out differently without anyone intending it.

For the release code I want two separate parts. The dispatch becomes a when over the widened value, with one line per type, and the executor procedure moves into a private function, shutdownAndAwait, that takes an ExecutorService. The dispatch then shows what is accepted and in which order, while the procedure can be read with no type checks around it.

The order of the branches has to survive. AutoCloseable is tested first, so an object that is both closeable and an executor is closed, not shut down by the wait loop. A when with a subject tries its branches from top to bottom and runs only the first match, exactly as the chain does, so I keep the sequence as it is. I also keep the explicit Any? type on the subject, because the existing comment explains that the widening is what lets each runtime check run in turn.

MediaMetadataRetriever and MediaDrm both end in release(), and it is tempting to fold them into one branch. They are named as separate types here and nothing in these lines offers a common one to call release() on, so a combined branch would have no usable smart cast. Two short lines are honest and cheap, so they stay apart.

Inside shutdownAndAwait, the first condition is the inverse of the two present wrappers: return if the executor is the common pool or is already terminated. The identity comparison comes first and short-circuits, so isTerminated is still not asked of the common pool. After that guard terminated can start as false, because a true value has already returned. The loop, the one-day wait and the single escalation to shutdownNow keep their form.

Take an executor that is still running while the waiting thread is interrupted twice. Under the present lines shutdown() runs, the first InterruptedException calls shutdownNow() and sets interrupted to true, the second finds interrupted already true and does nothing, and once awaitTermination returns true the thread's interrupt flag is set again. The new lines give the same sequence: one shutdown(), one shutdownNow(), and one restored interrupt. An executor whose isTerminated is already true gets no shutdown() call in either form.

For the trimming I add a private trimmedText that takes a CharSequence and returns trim().toString(). Accepting CharSequence asks no more of the argument than trimming itself does, and toString() then has a clear job, since trimming a CharSequence yields a CharSequence. I considered merely dropping toString() in the three helpers, but that would leave the rule repeated, which is the thing worth fixing. With "  vless " as the stored value, getTrimmedString returns "vless" before and after. With three spaces, addTrimmed still adds an empty string, so the comment about empty results stays true.

Both new functions are private and carry no @JvmStatic, because they are details of the public helpers and not something Java callers should reach. The public functions keep their names, parameters, annotations and return types, including the Exception declaration on closeResource. Null still falls through every type check to the last branch and throws IllegalArgumentException with no message. The comments on the common pool, the day-long steps and the swallowed interrupt move along with the code they explain, and the first of them gains a clause about terminated executors because the guard now covers both cases.

One limit is worth keeping in mind. The parameter of closeResource is SQLiteStatement?, so the executor branch can only be reached by an object that is a statement and an executor at once, and only if it is not AutoCloseable as well. Whether the statement type is itself closeable depends on the library version and still has to be checked. I do not use that as a reason to delete branches: removing them would be a decision about behaviour, while this work is only about shape.

Tests should pin the outcomes that a restructuring could disturb. Null must throw IllegalArgumentException, and a closeable statement must be closed exactly once. If a test double can reach the executor branch, it should cover an executor that is already terminated, one that terminates normally, and one whose wait is interrupted twice, checking a single shutdownNow() and a set interrupt flag afterwards. For the trimming, one padded value through each of the three helpers, an inner space that must survive, and a whitespace-only string for addTrimmed are enough.

@@ -58,12 +58,12 @@
 
         @JvmStatic
         fun getTrimmedString(jsonObject: JsonObject, str: String): String {
-            return jsonObject.string(str).trim().toString()
+            return trimmedText(jsonObject.string(str))
         }
 
         @JvmStatic
         fun getTrimmedValue(linkQuery: LinkQuery, str: String): String {
-            return linkQuery.value(str).trim().toString()
+            return trimmedText(linkQuery.value(str))
         }
 
         @JvmStatic
@@ -88,50 +88,48 @@
             return activity.pbm
         }
 
+        // Shuts the executor down and returns once it has terminated
+        private fun shutdownAndAwait(executor: ExecutorService) {
+            // The shared common pool is left untouched, and a terminated executor needs nothing more.
+            if (executor === ForkJoinPool.commonPool() || executor.isTerminated) {
+                return
+            }
+            executor.shutdown()
+            var terminated = false
+            var interrupted = false
+            // Waits in day-long steps until termination. The first interrupt escalates
+            // to shutdownNow, and later ones are swallowed while waiting continues.
+            while (!terminated) {
+                try {
+                    terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+                } catch (e: InterruptedException) {
+                    if (!interrupted) {
+                        executor.shutdownNow()
+                        interrupted = true
+                    }
+                }
+            }
+            if (interrupted) {
+                // The swallowed interrupt is restored on the current thread so callers
+                // can still see it.
+                Thread.currentThread().interrupt()
+            }
+        }
+
         // Releases the resource with the cleanup call of its type
         @JvmStatic
         @Throws(Exception::class)
         fun closeResource(resource: SQLiteStatement?) {
             // Widening to Any lets each runtime type check run in turn, and only the first
             // matching branch acts.
-            val any: Any? = resource
-            if (any is AutoCloseable) {
-                any.close()
-            } else if (any is ExecutorService) {
-                // The shared common pool is left untouched; only other executors are shut down.
-                if (any !== ForkJoinPool.commonPool()) {
-                    var terminated = any.isTerminated
-                    if (!terminated) {
-                        any.shutdown()
-                        var interrupted = false
-                        // Waits in day-long steps until termination. The first interrupt escalates
-                        // to shutdownNow, and later ones are swallowed while waiting continues.
-                        while (!terminated) {
-                            try {
-                                terminated = any.awaitTermination(1L, TimeUnit.DAYS)
-                            } catch (e: InterruptedException) {
-                                if (!interrupted) {
-                                    any.shutdownNow()
-                                    interrupted = true
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            // The swallowed interrupt is restored on the current thread so callers
-                            // can still see it.
-                            Thread.currentThread().interrupt()
-                        }
-                    }
-                }
-            } else if (any is TypedArray) {
-                any.recycle()
-            } else if (any is MediaMetadataRetriever) {
-                any.release()
-            } else if (any is MediaDrm) {
-                any.release()
-            } else {
+            when (val any: Any? = resource) {
+                is AutoCloseable -> any.close()
+                is ExecutorService -> shutdownAndAwait(any)
+                is TypedArray -> any.recycle()
+                is MediaMetadataRetriever -> any.release()
+                is MediaDrm -> any.release()
                 // Any other type, including null, is rejected here.
-                throw IllegalArgumentException()
+                else -> throw IllegalArgumentException()
             }
         }
 
@@ -146,12 +144,17 @@
         @JvmStatic
         fun addTrimmed(str: String, arrayList: ArrayList<String>) {
             // Only leading and trailing whitespace is removed, and an empty result is still added.
-            arrayList.add(str.trim().toString())
+            arrayList.add(trimmedText(str))
         }
 
         @JvmStatic
         fun addPair(arrayList: ArrayList<Pair<String, String>>, str: String, str2: String) {
             arrayList.add(Pair(str, str2))
         }
+
+        // The one trimming rule shared by the helpers that read or collect text
+        private fun trimmedText(value: CharSequence): String {
+            return value.trim().toString()
+        }
     }
 }
